When a row is read into a bean from a result set, a SQL NULL in a numeric column turns into 0 for Long, Double and Integer fields. Callers then cannot tell "no value" from a stored zero, even though the bean uses wrapper types that can hold null. These fields should come back null for SQL NULL, as String, Date and BigDecimal fields already do.

The result-set overload of converttoModel fills each wrapper-typed field by calling the primitive JDBC getter and passing the result straight to the setter. rs.getLong, rs.getDouble and rs.getInt return 0 when the column is SQL NULL, so autoboxing hands the setter Long 0, Double 0.0 or Integer 0. The method's own comment admits this. The other branches behave differently. getString, getTimestamp and getBigDecimal return null for SQL NULL, so String, Date and BigDecimal fields correctly stay null. The numeric wrappers are the odd ones out, and the information is lost before it reaches the bean.

One option is to switch to rs.getObject and convert the result. Drivers return different classes there, though: a NUMBER column may come back as BigDecimal, and an INT column as Integer or Long. Converting that safely needs a table of cases this method does not have. The standard JDBC way is to keep the typed getter and ask rs.wasNull() straight after it, before any other read on rs. That keeps the type the branch already relies on, and the only new behaviour is the null check. So each of the three branches reads the primitive into a local, then passes either null or the boxed value to the setter. The local is named value in each branch; the names do not clash because each sits in its own if block.

Take two examples, with a bean whose Integer field age maps to column AGE. If AGE is SQL NULL, setAge is called with 0 today, and with null after the fix. If AGE holds 0, both versions call setAge with 0, because wasNull is false. The Long and Double fields behave the same way. A test should pin down both cases for at least one numeric type, so that a stored zero still reads as zero and NULL reads as null. It should also check that String fields are unchanged.

There is one edge case. If a bean declares a wrapper field but a setter that takes a primitive, invoking it with null now throws IllegalArgumentException. The existing catch logs "参数异常" and the loop moves on, so that field keeps its default instead of getting 0. That matches how a failed setter is already treated. The break after each successful call stays, so only the first matching setter is invoked, as before.

The Javadoc above the method currently says that wrapper fields get 0 rather than null. That sentence becomes false, so I update it to say that SQL NULL yields null for Long, Double and Integer fields. The map overload and allDomainToModel do not touch a ResultSet and are left alone.

@@ -36,7 +36,8 @@
 	 * Reads the current row only, so the caller must already have positioned rs on it. A field
 	 * such as userName is read from column USERNAME through setUserName. Only Long, String,
 	 * Double, Integer, Date and BigDecimal fields are filled. For SQL NULL, JDBC's getLong,
-	 * getDouble and getInt return 0, so those wrapper fields get 0 rather than null.
+	 * getDouble and getInt return 0, so wasNull is checked after them and those wrapper fields
+	 * get null rather than 0, like String, Date and BigDecimal fields.
 	 */
 	public Object converttoModel(ResultSet rs, Class clazz) {
 		Object obj = null;
@@ -58,7 +59,10 @@
 					if (method.getName().substring(3).equals(tname)) {
 						try {
 							if (type.equals("java.lang.Long")) {
-								method.invoke(obj, rs.getLong(name.toUpperCase()));// 根据Bean类属性得到结果集中对应字段的数值
+								long value = rs.getLong(name.toUpperCase());// 根据Bean类属性得到结果集中对应字段的数值
+								// wasNull must be checked right after the getter, before any other
+								// read on rs, to tell SQL NULL apart from a stored 0.
+								method.invoke(obj, rs.wasNull() ? null : Long.valueOf(value));
 								// The break stops scanning methods once the matching setter has
 								// been called for this field.
 								break;
@@ -66,10 +70,12 @@
 								method.invoke(obj, rs.getString(name.toUpperCase()));
 								break;
 							} else if (type.equals("java.lang.Double")) {
-								method.invoke(obj, rs.getDouble(name.toUpperCase()));// 如有需要,可以自行添加
+								double value = rs.getDouble(name.toUpperCase());// 如有需要,可以自行添加
+								method.invoke(obj, rs.wasNull() ? null : Double.valueOf(value));
 								break;
 							} else if (type.equals("java.lang.Integer")) {
-								method.invoke(obj, rs.getInt(name.toUpperCase()));// 如有需要,可以自行添加
+								int value = rs.getInt(name.toUpperCase());// 如有需要,可以自行添加
+								method.invoke(obj, rs.wasNull() ? null : Integer.valueOf(value));
 								break;
 							} else if (type.equals("java.util.Date")) {
 								method.invoke(obj, rs.getTimestamp(name.toUpperCase()));// 如有需要,可以自行添加
